The NRE memory dialog lets a user drag the sliders and then either reset every pool to its default size, save, or cancel. There is no way to get back to the sizes the platform is using now. On a station with tuned memory, one wrong drag means remembering the old numbers or cancelling and opening the dialog again. Please add a "Revert" button that puts all pools back to their current sizes and keeps the dialog open. It should be available only when something differs from those sizes. Reset, Save and Cancel should keep working as they do today.

The dialog offers three commands in its button array: reset, save and a cancel made by DialogCommand. Reset writes the default size of every pool into the legend labels and the slider. Save is enabled only when a label differs from the pool's current size. So the prompt already knows two reference points, default and current, but a user can only jump back to the first one.

That gap matters most where the memory settings have been tuned. There the current sizes are not the defaults, and they are the values the user is most likely to want back after a careless drag. Reset then takes them further from where they started, and the labels have already been overwritten by the slider handler, so the old numbers are no longer shown in the legend.

A concrete case, with sizes I pick as an example: the heap pool has a default of 256 and a current size of 384, and the user drags it to 512. Under the present lines the heap label reads 512, and pressing reset makes it 256. Getting 384 back means dragging the thumb to exactly that value, or cancelling. With the new button the label returns to 384, the thumb follows, and the bar is redrawn from the same labels.

In that state the buttons should also tell the truth. After reverting, 384 equals the current size, so save and revert are both disabled if the other pools match too. Reset stays enabled, because 384 still differs from the default of 256. That difference is exactly why revert cannot be folded into reset.

A second case is a station whose pools all sit at their defaults. There the current and default sizes are equal, so reset and revert lead to the same numbers. I accept that overlap. Hiding one of the buttons in that situation would make the dialog's layout depend on its data, and the user gains nothing from it.

The work reset does is almost what revert needs. It sets up to five labels, builds a BVector of thumb values in a fixed order, passes it to the slider, repaints, and refreshes the bar and the command states. The only thing that varies is which size is read from each pool. Copying that block with another getter would leave two places where the order of system, heap, meta, code and RAM disk has to agree with the slider, and a slip there would put a value on the wrong thumb.

So I move that block into one private method of the prompt, showPoolSizes, which takes a ToIntFunction over NREMemoryPool. Reset passes the getter for the default size and revert passes the getter for the current size. A boolean parameter would also do, but it would need a choice between getters at every pool, while the method reference says at the call what is being shown. The function type comes from the standard library and needs one import.

The conditional pools need care. The system pool takes part only when the servlet version is at least VERSION_2, and the RAM disk only when ramDiskPresent is true. Because thumb names are numbered with a running count, leaving out the system pool shifts heap to thumb0. With version 1 and no RAM disk there are three thumbs, thumb0 to thumb2; with version 2 and a RAM disk there are five, thumb0 to thumb4. The shared method keeps that numbering as reset has it now.

For the enabled state, revert and save ask the same question: does any shown size differ from the pool's current size? Save answers it inside its own updateEnabledState today. I move that comparison into hasUnsavedChanges on the prompt and let both commands use it, so the two buttons cannot disagree. The comparison still trims and parses the label text, which matters because the labels are padded on the left to three characters.

The states also have to be refreshed everywhere the others are: after a slider move, after a reset, and at the end of a save. Each of those places currently calls two commands in turn. I gather the calls in updateCommandStates, so that a third command is not forgotten in one of them. Each command still sets its own state once during construction, as save does now, because at that moment the later commands do not exist yet and the gathered call would meet a null field.

Revert must not close the dialog. The prompt method returns the result only when the dialog yields 1, which is the code that save passes, so revert uses -1 and does not call the superclass doInvoke. This is probably how reset stays open too, since its visible work ends in the same way. I also catch Throwable and hand it to CommandUtil.error, in line with the other two commands.

The button needs a text. Most of the prompt's other strings come from the platDaemon lexicon, and a new key belongs there under the same prefix. That lexicon probably has no such entry yet, so I read the key with "Revert" as the fallback. The button is then readable straight away, and a translation takes over as soon as the key is defined. I place the button between reset and save, next to the command it resembles most.

For callers nothing moves. The administration view sends updateMessage only when the prompt comes back non-null with changesOccurred set, and revert touches neither field. A user who drags, reverts and cancels therefore sends nothing, just as when cancelling today. A user who drags, reverts, drags again and saves gets a message built from the last labels. No message format or stored value is involved.

A test should pin down the heap case above: 512 after the drag, 384 after revert, with save and revert disabled and reset enabled. It should repeat this for a version 1 configuration without a RAM disk and for a version 2 configuration with one, checking that each thumb gets its own pool's size. It should also confirm that reset still shows the defaults, and that a freshly opened prompt has revert disabled.

@@ -11,6 +11,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.function.ToIntFunction;
 
 import javax.baja.gx.BColor;
 import javax.baja.gx.BImage;
@@ -259,6 +260,7 @@
     setBottom(new BBorderPane(visualPane, 0.0D, 10.0D, 10.0D, 10.0D));
 
     resetCommand = new ResetCommand();
+    revertCommand = new RevertCommand();
     saveCommand = new SaveCommand();
   }
 
@@ -268,7 +270,7 @@
     BNreConfigurationPrompt result = new BNreConfigurationPrompt(session);
 
     if (1 == BCommandDialog.open(owner, lex.getText("PlatformAdministration.dialog.nreConfigurationPrompt.title"),
-      result, new DialogCommand[] { result.resetCommand, result.saveCommand, DialogCommand.makeCancel(result) }, null,
+      result, new DialogCommand[] { result.resetCommand, result.revertCommand, result.saveCommand, DialogCommand.makeCancel(result) }, null,
       BInsets.make(0.0D, 10.0D, 10.0D, 10.0D), BInsets.make(0.0D, 0.0D, 0.0D, 0.0D)))
     {
       return result;
@@ -295,7 +297,72 @@
       ramDiskSize.setText(TextUtil.padLeft(Integer.valueOf((int)newMemoryValues[index]).toString(), 3));
     }
     updateBar();
+    updateCommandStates();
+  }
+
+  /**
+   * Show the given size of every memory pool in the legend, the slider and the bar.
+   */
+  private void showPoolSizes(ToIntFunction<NREMemoryPool> poolSize)
+  {
+    BVector values = new BVector();
+    int count = 0;
+
+    if (nreConfigServletVersion >= NreMemoryConfiguration.VERSION_2)
+    {
+      int systemValue = poolSize.applyAsInt(currentConfiguration.systemMemoryPool);
+      systemSize.setText(TextUtil.padLeft(String.valueOf(systemValue), 3));
+      values.add("thumb" + count++, BDouble.make(systemValue));
+    }
+    int heapSpaceValue = poolSize.applyAsInt(currentConfiguration.heapSpaceMemoryPool);
+    heapSpaceSize.setText(TextUtil.padLeft(String.valueOf(heapSpaceValue), 3));
+    values.add("thumb" + count++, BDouble.make(heapSpaceValue));
+
+    int metaSpaceValue = poolSize.applyAsInt(currentConfiguration.metaSpaceMemoryPool);
+    metaSpaceSize.setText(TextUtil.padLeft(String.valueOf(metaSpaceValue), 3));
+    values.add("thumb" + count++, BDouble.make(metaSpaceValue));
+
+    int codeCacheValue = poolSize.applyAsInt(currentConfiguration.codeCacheMemoryPool);
+    codeCacheSize.setText(TextUtil.padLeft(String.valueOf(codeCacheValue), 3));
+    values.add("thumb" + count++, BDouble.make(codeCacheValue));
+
+    if (ramDiskPresent)
+    {
+      int ramDiskValue = poolSize.applyAsInt(currentConfiguration.ramDiskMemoryPool);
+      ramDiskSize.setText(TextUtil.padLeft(String.valueOf(ramDiskValue), 3));
+      values.add("thumb" + count, BDouble.make(ramDiskValue));
+    }
+    memoryPoolSlider.setThumbValues(values);
+    memoryPoolSlider.repaint();
+    updateBar();
+    updateCommandStates();
+  }
+
+  /**
+   * Return true if any size shown differs from the current size of its memory pool.
+   */
+  private boolean hasUnsavedChanges()
+  {
+    boolean changed = false;
+
+    if (nreConfigServletVersion >= NreMemoryConfiguration.VERSION_2)
+    {
+      changed |= currentConfiguration.systemMemoryPool.getCurrentSize() != Integer.parseInt(systemSize.getText().trim());
+    }
+    changed |= currentConfiguration.heapSpaceMemoryPool.getCurrentSize() != Integer.parseInt(heapSpaceSize.getText().trim());
+    changed |= currentConfiguration.metaSpaceMemoryPool.getCurrentSize() != Integer.parseInt(metaSpaceSize.getText().trim());
+    changed |= currentConfiguration.codeCacheMemoryPool.getCurrentSize() != Integer.parseInt(codeCacheSize.getText().trim());
+    if (ramDiskPresent)
+    {
+      changed |= currentConfiguration.ramDiskMemoryPool.getCurrentSize() != Integer.parseInt(ramDiskSize.getText().trim());
+    }
+    return changed;
+  }
+
+  private void updateCommandStates()
+  {
     resetCommand.updateEnabledState();
+    revertCommand.updateEnabledState();
     saveCommand.updateEnabledState();
   }
 
@@ -324,6 +391,7 @@
   private BLabel ramDiskSize;
   private BLabel systemSize;
   private ResetCommand resetCommand;
+  private RevertCommand revertCommand;
   private SaveCommand saveCommand;
   private static Lexicon lex = Lexicon.make("platDaemon");
 
@@ -427,37 +495,7 @@
     {
       try
       {
-        if (nreConfigServletVersion >= NreMemoryConfiguration.VERSION_2)
-        {
-          systemSize.setText(TextUtil.padLeft(String.valueOf(currentConfiguration.systemMemoryPool.getDefaultSize()), 3));
-        }
-        heapSpaceSize.setText(TextUtil.padLeft(String.valueOf(currentConfiguration.heapSpaceMemoryPool.getDefaultSize()), 3));
-        metaSpaceSize.setText(TextUtil.padLeft(String.valueOf(currentConfiguration.metaSpaceMemoryPool.getDefaultSize()), 3));
-        codeCacheSize.setText(TextUtil.padLeft(String.valueOf(currentConfiguration.codeCacheMemoryPool.getDefaultSize()), 3));
-        if (ramDiskPresent)
-        {
-          ramDiskSize.setText(TextUtil.padLeft(String.valueOf(currentConfiguration.ramDiskMemoryPool.getDefaultSize()), 3));
-        }
-        BVector values = new BVector();
-        int count = 0;
-
-        if (nreConfigServletVersion >= NreMemoryConfiguration.VERSION_2)
-        {
-          values.add("thumb" + count++, BDouble.make(currentConfiguration.systemMemoryPool.getDefaultSize()));
-        }
-        values.add("thumb" + count++, BDouble.make(currentConfiguration.heapSpaceMemoryPool.getDefaultSize()));
-        values.add("thumb" + count++, BDouble.make(currentConfiguration.metaSpaceMemoryPool.getDefaultSize()));
-        values.add("thumb" + count++, BDouble.make(currentConfiguration.codeCacheMemoryPool.getDefaultSize()));
-        if (ramDiskPresent)
-        {
-          values.add("thumb" + count, BDouble.make(currentConfiguration.ramDiskMemoryPool.getDefaultSize()));
-        }
-        memoryPoolSlider.setThumbValues(values);
-        memoryPoolSlider.repaint();
-        updateBar();
-        updateEnabledState();
-        saveCommand.updateEnabledState();
-
+        showPoolSizes(NREMemoryPool::getDefaultSize);
       }
       catch (Throwable t)
       {
@@ -482,6 +520,34 @@
         nonDefault |= currentConfiguration.ramDiskMemoryPool.getDefaultSize() != Integer.parseInt(ramDiskSize.getText().trim());
       }
       setEnabled(nonDefault);
+    }
+  }
+
+  private class RevertCommand extends DialogCommand
+  {
+    public RevertCommand()
+    {
+      super(BNreConfigurationPrompt.this, -1, lex.get("PlatformAdministration.dialog.nreConfigurationPrompt.revert", "Revert"), null, null, null);
+      updateEnabledState();
+    }
+
+    @Override
+    public CommandArtifact doInvoke()
+    {
+      try
+      {
+        showPoolSizes(NREMemoryPool::getCurrentSize);
+      }
+      catch (Throwable t)
+      {
+        CommandUtil.error(this, t);
+      }
+      return null;
+    }
+
+    public void updateEnabledState()
+    {
+      setEnabled(hasUnsavedChanges());
     }
   }
 
@@ -528,8 +594,7 @@
           }
         }
 
-        updateEnabledState();
-        resetCommand.updateEnabledState();
+        updateCommandStates();
       }
       catch (Throwable t)
       {
@@ -543,20 +608,7 @@
 
     public void updateEnabledState()
     {
-      boolean nonDefault = false;
-
-      if (nreConfigServletVersion >= NreMemoryConfiguration.VERSION_2)
-      {
-        nonDefault |= currentConfiguration.systemMemoryPool.getCurrentSize() != Integer.parseInt(systemSize.getText().trim());
-      }
-      nonDefault |= currentConfiguration.heapSpaceMemoryPool.getCurrentSize() != Integer.parseInt(heapSpaceSize.getText().trim());
-      nonDefault |= currentConfiguration.metaSpaceMemoryPool.getCurrentSize() != Integer.parseInt(metaSpaceSize.getText().trim());
-      nonDefault |= currentConfiguration.codeCacheMemoryPool.getCurrentSize() != Integer.parseInt(codeCacheSize.getText().trim());
-      if (ramDiskPresent)
-      {
-        nonDefault |= currentConfiguration.ramDiskMemoryPool.getCurrentSize() != Integer.parseInt(ramDiskSize.getText().trim());
-      }
-      setEnabled(nonDefault);
+      setEnabled(hasUnsavedChanges());
     }
   }
 }
